When a page asks for photos, the result may hold several picked images, but only the first is uploaded. The rest are silently dropped, and the page cannot tell that anything was lost.

All picked images should be uploaded, one after another. The page callback should still get `imageUrl` with the first URL, so existing pages keep working. It should also get an `imageUrls` array with every uploaded URL, in pick order.

If an upload fails after some have succeeded, the page should get the URLs gathered so far. If nothing uploads, the page should still get no call, as it does today.

Today `onActivityResult` reads the JavaScript callback name from the `extra_data` extra and asks `EEETakePhotoActivity.checkActivityResult` for the picked images. If the list has anything in it, it uploads `images.get(0).getCompressPath()` through `RequestManager.uploadImage`. On success it builds `callback({"imageUrl":"<url>"})` and runs it in the web view. On failure it only hides the loading GIF. Every element after index 0 is ignored. The file's own comment admits this ("Only the first image's compressed file is uploaded").

The cause is simple. The bridge was written around one image, and nothing carries the rest of the list forward. If a page lets the user pick two or three photos, it gets back one URL and no sign that the others were dropped. So the gap is in both the upload and the shape of the message sent back to the page.

I want the uploads to run one after another, not side by side. `RequestManager.uploadImage` takes one path and one `CommonUtil.UploadImageCallback`. Firing several calls at once would mean counting answers that may arrive in any order and from whatever thread the request layer uses. I would then need locking or an indexed array to keep the pick order. A chain is simpler. Each success adds its URL to a list and starts the next index. The last success, or any failure, ends the run. The order of `imageUrls` then always matches the order of `images`, and only one request is open at a time. That is also kinder to the upload endpoint.

So I add a private `uploadImages(callback, images, index, imageUrls)` method that uploads `images.get(index)`. Its success handler adds the URL to the list. If `index + 1 < images.size()` it calls itself for the next index; otherwise it finishes. The failure handler finishes at once with whatever has been collected. A small `finishUpload` method hides the loading GIF, returns without calling the page if the list is empty, and otherwise runs the script. Building the script goes into its own `buildImageScript` method, so the JSON text sits in one place with a comment that shows an example.

For the message I keep `imageUrl` as the first key, holding the first URL, exactly as it is written now. I add `imageUrls` as an array after it. A page that reads only `imageUrl` sees the same value it sees today. A page that wants everything reads the array. I considered sending only an array, or sending one callback per image. Either would break pages that expect a single call with `imageUrl`, so the additive field is the only form that keeps them working. The URLs go into the string the same way the current line does it, wrapped in quotes with no extra processing, so the output for one URL matches today's key and value exactly.

The failure rule needs thought. Today a failed single upload means the page is never called, and I keep that. If the very first upload fails, the list is empty and `finishUpload` returns after hiding the GIF. If a later upload fails, some images did make it to the server. Dropping those URLs would waste work the user already waited for. So the page gets the partial list, and it can compare its length with what it asked for. The comments on the failure handler and in the class header need to say this, because the header currently states that only the first image is uploaded.

Example one: the user picks a single image, the callback name is `onImg`, and the upload returns `u`. Today the web view runs `onImg({"imageUrl":"u"})`. Afterwards it runs `onImg({"imageUrl":"u","imageUrls":["u"]})`. The first key and value are unchanged; only the array is new.

Example two: the user picks two images and the uploads return `u1` and `u2`. Today only the first file is sent, and the page gets `onImg({"imageUrl":"u1"})`. Afterwards both files are sent in order, and the page gets `onImg({"imageUrl":"u1","imageUrls":["u1","u2"]})`. If the second upload fails instead, the page gets `onImg({"imageUrl":"u1","imageUrls":["u1"]})` and the GIF is hidden.

The loading GIF is shown once, before the first upload, and hidden once, in `finishUpload`. Today each path calls `stopLoading` itself. Moving that into the single end point means the GIF cannot be hidden halfway through a chain and then left in a strange state. `showLoading` and `stopLoading` themselves stay as they are.

I keep the existing guard, where `checkActivityResult` is called once for the null test and again to get the list. That check may do its own work on the result, and the task does not ask me to change how the photo result is read. Only the comment above it is reworded so it no longer claims that just the first file is uploaded. `images` and `callback` are only read inside the anonymous classes. The existing callback already captures `callback` without `final`, so capture works in this build. Still, I mark the new method's parameters `final` so the code reads clearly either way.

Nothing outside `onActivityResult` and the class comment changes. One subclass that extends this fragment, `RechargeWebFr`, overrides `loadData` and calls `super.loadData()`. They do not touch the photo path, so they keep compiling and behaving as before. `ArrayList` is already imported, and everything else I call is already used in the file, so no import is needed.

A test should pin down four cases. One image gives both keys with the same URL. Two images give both URLs in pick order, and the second upload starts only after the first succeeds. A failure on the first upload calls no script and hides the GIF. A failure on a later upload reports exactly the URLs that succeeded before it. It should also check that `imageUrl` always equals the first element of `imageUrls`.

@@ -3,8 +3,8 @@
  * loading GIF, the web view, the JavaScript bridge and a client that hides progress when a page
  * finishes. It must run before loadData, which uses mWebView. loadData chooses the URL and keeps
  * it in mPageUrl, which the client reloads after a Facebook close-popup page. onActivityResult
- * takes a photo result, uploads the first image and reports its URL to a JavaScript callback named
- * in the result intent.
+ * takes a photo result, uploads every picked image in order and reports their URLs to a JavaScript
+ * callback named in the result intent.
  */
 package epd.base;
 
@@ -108,32 +108,69 @@
         //获取当前webview传递过来的字段
         String callback = null == data ? null : data.getStringExtra("extra_data");
         if (!TextUtils.isEmpty(callback)) {
-            // The result is checked once here and checked again to get the list. Only the first
-            // image's compressed file is uploaded.
+            // The result is checked once here and checked again to get the list. Every picked
+            // image's compressed file is uploaded, one after another in pick order.
             if (EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data) != null) {
                 ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
                 if (images != null && images.size() > 0) {
                     showLoading();
-                    RequestManager.uploadImage(getActivity(), images.get(0).getCompressPath(), new CommonUtil.UploadImageCallback() {
-                        @Override
-                        public void success(String imageUrl) {
-                            stopLoading();
-                            // The page callback is called with a JSON object. For a callback
-                            // "onImg" and URL "u" the script is onImg({"imageUrl":"u"}).
-                            String javascript = callback + "(" + "{\"imageUrl\":" + "\"" + imageUrl + "\"})";
-                            mWebView.executeJavascript(javascript);
-                        }
-
-                        @Override
-                        public void fail() {
-                            // On failure the spinner is hidden but the page's callback is never
-                            // called.
-                            stopLoading();
-                        }
-                    });
+                    uploadImages(callback, images, 0, new ArrayList<String>());
                 }
             }
         }
     }
 
+    /**
+     * Uploads images.get(index), then the following images in order, adding each URL to imageUrls.
+     * The run ends after the last success or at the first failure.
+     */
+    private void uploadImages(final String callback, final ArrayList<TImage> images, final int index,
+                              final ArrayList<String> imageUrls) {
+        RequestManager.uploadImage(getActivity(), images.get(index).getCompressPath(), new CommonUtil.UploadImageCallback() {
+            @Override
+            public void success(String imageUrl) {
+                imageUrls.add(imageUrl);
+                if (index + 1 < images.size()) {
+                    uploadImages(callback, images, index + 1, imageUrls);
+                } else {
+                    finishUpload(callback, imageUrls);
+                }
+            }
+
+            @Override
+            public void fail() {
+                // The page receives the URLs uploaded before the failure. If none were uploaded
+                // the spinner is hidden but the page's callback is never called.
+                finishUpload(callback, imageUrls);
+            }
+        });
+    }
+
+    private void finishUpload(String callback, ArrayList<String> imageUrls) {
+        stopLoading();
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        mWebView.executeJavascript(buildImageScript(callback, imageUrls));
+    }
+
+    /**
+     * The page callback is called with a JSON object. For a callback "onImg" and URLs "u1" and
+     * "u2" the script is onImg({"imageUrl":"u1","imageUrls":["u1","u2"]}). imageUrl keeps the
+     * first URL so pages written for a single image still work.
+     */
+    private static String buildImageScript(String callback, ArrayList<String> imageUrls) {
+        StringBuilder script = new StringBuilder();
+        script.append(callback).append("(").append("{\"imageUrl\":").append("\"").append(imageUrls.get(0)).append("\"");
+        script.append(",\"imageUrls\":[");
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("\"").append(imageUrls.get(i)).append("\"");
+        }
+        script.append("]})");
+        return script.toString();
+    }
+
 }
